Effect settings live only in the native object. The Java wrapper passes on the hand template, motion template, motion template alpha and beauty strengths and keeps none of them, so an app that has to destroy its manager and create a new one loses the user's look unless it has stored every value itself. We want a new manager to be able to take over these effects from an earlier one, even one already destroyed. Only values that were really set should carry over. Input, output and debug settings stay with the caller, and existing calls behave as before.

The four effect setters, setHandTemplate, setMotionTemplate, setBeautyStrength and setMotionTemplateAlpha, each have a body of one line that hands the arguments to the matching native call together with nativeObject. Nothing is kept on the Java side. The only instance field around the constructor is the handle, and the constructor does nothing but store it. Once a setter returns, the wrapper has no idea what was asked for.

That is fine for as long as one native object lives. It becomes awkward when the object has to be replaced, which is probably ordinary on Android when a surface or rendering context goes away and comes back. The header comment says instances come only from create and that destroy passes the handle to nDestroy, so replacing means a new instance around a new handle. The new native object presumably starts from its own defaults, and the user's chosen look has to be put back by someone.

Today that someone is the caller, who must shadow every strength, both template pairs and the alpha. The wrapper is the better place, because every one of these values already passes through it. I therefore let the setters remember their last arguments and add one method, applyEffectsFrom, that replays what another instance remembers.

I considered reading the state back from native code at the moment of the handover. That would need new native entry points, which this class alone cannot supply, and it would need the old native object to be alive still. Java fields avoid both problems. applyEffectsFrom reads only fields of the previous wrapper and never passes the previous handle anywhere, so an app may destroy the old manager first, create the new one afterwards and still carry the effects over.

The next question is how to tell a value that was never set from one that was. Inventing defaults would be wrong: I do not know what alpha or strength the native side starts with, and sending a guessed number could change the picture. So the alpha is a boxed Float that stays null until the setter runs, and the strengths sit in a map where an absent type means untouched. For the templates I use a tiny Template holder instead of two loose strings. A caller might pass null or an empty name in order to clear a template, and that call should be replayed as well, which only works if never called and called with null look different.

Take a manager on which one beauty type is set to 0.6 and then to 0.8, the motion template alpha is set to 0.5, and no template is set. Under the present lines nSetBeautyStrength runs twice and nSetMotionTemplateAlpha once, all with the old handle, and after a replacement the new handle receives none of it. With the new lines the old wrapper holds 0.8 for that type and 0.5 for the alpha. applyEffectsFrom on the new wrapper then issues nSetMotionTemplateAlpha with 0.5 and nSetBeautyStrength with 0.8 against the new handle. The 0.6 is gone, as it should be, and no template call is made.

A second example is a previous manager on which no effect setter ever ran. All three nullable fields are null and the map is empty, so applyEffectsFrom makes no native call at all and the new object keeps whatever it started with. The same reasoning covers an instance that already has effects of its own. Values the previous manager holds overwrite them, and everything else stays. I prefer that to clearing first, because the class has no call that I know to mean clear.

The replay goes through the public setters of the receiving instance and does not call the native functions directly. That way the new wrapper remembers the values too, and a second replacement can take them from it in turn. Calling the native functions straight away would look equivalent on the first handover and quietly lose everything on the next one.

Order deserves some care. I send the motion template before its alpha, since loading a template could conceivably reset the alpha on the native side; that still has to be checked, but this order is safe either way. For the strengths I use a LinkedHashMap, so the types are replayed in the order they were first set and not in whatever order their hash codes give. Passing an instance to itself is harmless for the loop, because putting a value under a key that is already present is not a structural modification of that map.

Each setter records only after its native call has returned. If the native side throws, the wrapper does not remember something that was refused. Existing callers see no difference: signatures stay, the native calls get the same arguments as before, and the only addition is a field write or a map put. The startup code I know of calls just the static initAssets and copyAssets with a context, so it does not touch any of this.

Threading stays the caller's business. The setters take no lock, and I add none. The method comment asks for applyEffectsFrom to be called where the setters themselves would be called on the new instance, which probably means on the rendering thread after initialisation. It also says that input, output and debug settings are not carried over, since those are tied to the surface and frame source of the moment or are development aids. The header comment gains a sentence about the remembered arguments, because a reader would otherwise take the wrapper to hold a handle and nothing more.

A test needs the native library loaded, so it is probably an instrumented one. It should pin down that the last strength per type wins, that unset values cause no call, that a template set with a null name is still replayed, that the handover works after the previous manager has been destroyed, and that a chain of two handovers ends with the same values as the first. The last two matter most, because a later simplification could easily break them.

@@ -4,7 +4,9 @@
  * beforehand. copyAssets copies the xnn asset subtree into internal storage, initAssets passes the
  * asset manager and the matching asset and output paths to native code, and setYTLicense forwards
  * a key and url. Instances come only from create, which rejects a zero handle. destroy passes the
- * handle to nDestroy and leaves the field as it was.
+ * handle to nDestroy and leaves the field as it was. The template, alpha and beauty setters also
+ * remember their last arguments in Java fields, so that applyEffectsFrom can replay them on another
+ * instance.
  */
 package com.tencent.aekit;
 
@@ -13,6 +15,8 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AEKitManager {
 
@@ -52,6 +56,30 @@
      * Zero means no native object; create never returns an instance holding zero.
      */
     private long nativeObject = 0;
+
+    /**
+     * A resource path and name as last given to one of the template setters.
+     */
+    private static final class Template {
+        final String res;
+        final String name;
+
+        Template(String res, String name) {
+            this.res = res;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Last arguments of the effect setters. Null, or a type missing from the map, means that the
+     * setter was never called, so applyEffectsFrom sends no value that the caller did not choose.
+     */
+    private Template handTemplate;
+    private Template motionTemplate;
+    private Float motionTemplateAlpha;
+    // Keeps the order in which the types were first set.
+    private final Map<BeautyType, Float> beautyStrengths = new LinkedHashMap<>();
+
     private AEKitManager(long nativeObject) {
         this.nativeObject = nativeObject;
     }
@@ -128,18 +156,48 @@
 
     public void setHandTemplate(String res, String name) {
         nSetHandTemplate(nativeObject, res, name);
+        handTemplate = new Template(res, name);
     }
 
     public void setMotionTemplate(String res, String name) {
         nSetMotionTemplate(nativeObject, res, name);
+        motionTemplate = new Template(res, name);
     }
 
     public void setBeautyStrength(BeautyType type, float strength) {
         nSetBeautyStrength(nativeObject, type, strength);
+        beautyStrengths.put(type, strength);
     }
 
     public void setMotionTemplateAlpha(float alpha) {
         nSetMotionTemplateAlpha(nativeObject, alpha);
+        motionTemplateAlpha = alpha;
+    }
+
+    /**
+     * Replays on this instance the hand template, motion template, motion template alpha and beauty
+     * strengths last set on previous. Effects never set on previous are left as they are here.
+     * Input, output and debug settings are not carried over.
+     *
+     * Only Java fields of previous are read, so it may already be destroyed. Call this where the
+     * setters themselves would be called on this instance.
+     */
+    public void applyEffectsFrom(AEKitManager previous) {
+        // Going through the setters makes this instance remember the values as well, so they can be
+        // handed on again later.
+        if (previous.handTemplate != null) {
+            setHandTemplate(previous.handTemplate.res, previous.handTemplate.name);
+        }
+        if (previous.motionTemplate != null) {
+            setMotionTemplate(previous.motionTemplate.res, previous.motionTemplate.name);
+        }
+        // The alpha follows the template it applies to.
+        if (previous.motionTemplateAlpha != null) {
+            setMotionTemplateAlpha(previous.motionTemplateAlpha);
+        }
+        for (Map.Entry<BeautyType, Float> entry : previous.beautyStrengths.entrySet()) {
+            setBeautyStrength(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
